The per-id expectations in the screens test are split across three parallel tables: the container classes, the screen classes and a local table of the blocks placed to reach each id. They are only tied together by position, so adding, removing or reordering one GUI id means changing three lists in step. The quest container and quest screen are also repeated seven times each. I want each GUI id's expectations in one place, the repetition gone, the test's coverage unchanged, and a check that the table covers exactly ids 0 to 18.

Today the first test takes its expectations for each GUI id from three places. CONTAINERS and SCREENS are static arrays of classes. The placed blocks live in a local EBlocks array built inside the test method. The loop reads CONTAINERS[id], SCREENS[id] and blocks[id] and trusts that all three have the same order. The class comment even warns that the arrays "must stay aligned". That warning exists because nothing in the code enforces the alignment.

The weakness is easy to hit. Take id 16. Its container is IOContainer, found sixteen entries into a long wrapped initializer. Its screen is IOGUIContainer, at the same position in a second initializer. Its block is EBlocks.VOID_ATTACH_IO, in a third list some twenty lines further down. If a new GUI is added and only two of the lists get the new entry, the failures point at the wrong ids. For example, with a block missing, id 17 could be opened with the void forge. The failure would then read as a container mismatch at an unrelated id instead of a table mistake. The quest rows make it worse. QuestContainer.class and QuestGuiContainer.class each appear seven times in a row, and the block list has seven nulls in a row, and all of that has to be counted by hand.

My plan is to put each id's three facts on one line. A small private nested class, GuiCase, holds the container class, the screen class and the block, which may be null. A single GUIS array indexed by id holds one GuiCase per id. The seven quest rows all share one QUEST constant. QUEST must be declared before GUIS, because static fields are initialised in text order and GUIS refers to it. The loop reads GuiCase gui = GUIS[id] once and uses gui.container, gui.screen and gui.block wherever it used the three arrays before.

I also considered an Object[][] table with three columns. It would avoid the nested class, but every read would need a cast, and the rows would not say which column is which. Another option was to derive the expectations from the GUI handler itself. That would defeat the purpose, because the test exists to state independently what each id should open. A small class with named final fields is the plainest choice. A record is not an option, since the file's Java level, with its lambdas and 1.12-era APIs, suggests Java 8.

The comments on the old arrays carry real information, and it has to survive. Ids 2 and 3 share the forge container but use different screens. Ids 9 to 15 all open the quest container. The advanced table (6) and the void table (17) reuse the plain arcane crafting screen. The local comment also explains that a null block means no block is placed and skips the tile entity check. All of this moves into the javadoc on GUIS. The class header's sentence about three aligned tables becomes false, so it now says that one table indexed by id names the container, the screen and the block for each id.

Behaviour has to stay exactly the same. For id 16, the altar placement still uses EBlocks.VOID_ALTAR.getBlock(), the SOUTH placement of the attachment now uses gui.block.getBlock(), which is still EBlocks.VOID_ATTACH_IO, and at still moves one block south afterwards. For id 1, the else branch places gui.block, which is ARCANE_TABLE, on top of (-8, 63, 3), so it lands at (-8, 64, 3) as before. The assertions compare the same classes with the same "GUI " + id messages. The tile entity check is still guarded by a null block. For ids 0 and 9 to 15, gui.block is null, just as blocks[id] was, so ids 10 to 15 still reach the lordNum checks and ids 0 and 9 check neither.

The tests keep their assertions, and I add one. A single table can no longer be out of step with itself, but it can still have the wrong length. The loop runs id from 0 to 18, and after the loop id 19 is opened as an id with no screen. A table with 18 rows would now throw an index error at id 18. A table with 20 rows would silently leave a row untested while the test still treats 19 as empty. So I add assertEquals(19, GUIS.length) at the top of the test. This makes the table's length part of the contract, matching the "19 entries" its comment already promises. I keep the loop bound at 18 instead of switching to GUIS.length. Otherwise a shortened table would quietly shrink the coverage.

Nothing outside the file refers to CONTAINERS, SCREENS or the local block table. Both arrays are private and the block table is a local variable, so replacing them cannot break any other code. The helpers creative and place stay as they are. GuiCase goes after them at the end of the class, since only the QUEST constant, the GUIS table and the loop refer to it. The forge test does not touch any of these tables and stays unchanged.

For a concrete check, consider id 3. Before, the loop compared player.field_71070_bA's class with CONTAINERS[3], which is ArcaneForgeContainer, and the screen with SCREENS[3], which is ArcaneForgeAdvGUIContainer. It placed blocks[3], which is ARCANE_FORGE_ADV, at (-6, 64, 3). Afterwards the same three values come from one line, new GuiCase(ArcaneForgeContainer.class, ArcaneForgeAdvGUIContainer.class, EBlocks.ARCANE_FORGE_ADV). For id 12, both before and after, the expectation is the quest container and the quest screen with no block, and the lordNum check expects 2.

@@ -3,8 +3,8 @@
  * journal key, interacting with a lord, a direct openGui call, or using a placed block. For each
  * id it checks the server's open container class, the client's screen class, that the screen wraps
  * the client player's open container, and that both sides refer to the same tile entity or lord
- * number. The container array, the screen array and the test's local block table are all indexed
- * by id and must stay aligned. A second test clicks the arcane forge's element selector and ticks,
+ * number. One table indexed by id names, for each id, the container, the screen and the block
+ * placed to reach it. A second test clicks the arcane forge's element selector and ticks,
  * then reads the result back from both worlds. Both tests share the inherited player and loader
  * and switch the creative flag on both players together.
  */
@@ -68,22 +68,30 @@
 /** The mod's screens, opened as the player opens them: the server's container and the client's screen over it. */
 public class ScreensTest extends LoadedMod {
 
+	/** What every quest id from 9 to 15 opens; no block is placed for them. */
+	private static final GuiCase QUEST = new GuiCase(QuestContainer.class, QuestGuiContainer.class, null);
 	/**
-	 * Indexed by GUI id, 19 entries. Ids 2 and 3 share the forge container and differ only in
-	 * their screens, and ids 9 to 15 all open the quest container.
+	 * Indexed by GUI id, 19 entries: the server's container, the client's screen and the block
+	 * placed to open it. The block is null where none is placed: the book, the journal key and the
+	 * six quest ids, and a null block also skips the tile entity check. Ids 2 and 3 share the forge
+	 * container and differ only in their screens, ids 9 to 15 all open the quest container, and the
+	 * advanced table (6) and the void table (17) reuse the plain arcane crafting screen over
+	 * containers of their own.
 	 */
-	private static final Class<?>[] CONTAINERS = { BookContainer.class, ArcaneCraftingContainer.class, ArcaneForgeContainer.class, ArcaneForgeContainer.class,
-			ArcaneInscriberContainer.class, BookTransContainer.class, ArcaneCraftingContainerAdv.class, StaffCrafterContainer.class, RuneCrafterContainer.class,
-			QuestContainer.class, QuestContainer.class, QuestContainer.class, QuestContainer.class, QuestContainer.class, QuestContainer.class, QuestContainer.class,
-			IOContainer.class, VoidCraftingContainer.class, VoidForgeContainer.class };
-	/**
-	 * Parallel to the containers by id. The advanced table (6) and the void table (17) reuse the
-	 * plain arcane crafting screen over containers of their own.
-	 */
-	private static final Class<?>[] SCREENS = { BookGuiContainer.class, ArcaneCraftingGUIContainer.class, ArcaneForgeGUIContainer.class, ArcaneForgeAdvGUIContainer.class,
-			ArcaneInscriberGUIContainer.class, BookTransGuiContainer.class, ArcaneCraftingGUIContainer.class, StaffCrafterGUIContainer.class, RuneCrafterGUIContainer.class,
-			QuestGuiContainer.class, QuestGuiContainer.class, QuestGuiContainer.class, QuestGuiContainer.class, QuestGuiContainer.class, QuestGuiContainer.class, QuestGuiContainer.class,
-			IOGUIContainer.class, ArcaneCraftingGUIContainer.class, VoidForgeGUIContainer.class };
+	private static final GuiCase[] GUIS = {
+			new GuiCase(BookContainer.class, BookGuiContainer.class, null),
+			new GuiCase(ArcaneCraftingContainer.class, ArcaneCraftingGUIContainer.class, EBlocks.ARCANE_TABLE),
+			new GuiCase(ArcaneForgeContainer.class, ArcaneForgeGUIContainer.class, EBlocks.ARCANE_FORGE),
+			new GuiCase(ArcaneForgeContainer.class, ArcaneForgeAdvGUIContainer.class, EBlocks.ARCANE_FORGE_ADV),
+			new GuiCase(ArcaneInscriberContainer.class, ArcaneInscriberGUIContainer.class, EBlocks.ARCANE_INSCRIBER),
+			new GuiCase(BookTransContainer.class, BookTransGuiContainer.class, EBlocks.TRANS_RESEARCH),
+			new GuiCase(ArcaneCraftingContainerAdv.class, ArcaneCraftingGUIContainer.class, EBlocks.ARCANE_TABLE_ADV),
+			new GuiCase(StaffCrafterContainer.class, StaffCrafterGUIContainer.class, EBlocks.STAFF_CRAFTER),
+			new GuiCase(RuneCrafterContainer.class, RuneCrafterGUIContainer.class, EBlocks.RUNE_CRAFTER),
+			QUEST, QUEST, QUEST, QUEST, QUEST, QUEST, QUEST, // ids 9 to 15
+			new GuiCase(IOContainer.class, IOGUIContainer.class, EBlocks.VOID_ATTACH_IO),
+			new GuiCase(VoidCraftingContainer.class, ArcaneCraftingGUIContainer.class, EBlocks.VOID_TABLE),
+			new GuiCase(VoidForgeContainer.class, VoidForgeGUIContainer.class, EBlocks.VOID_FORGE) };
 
 	@Test
 	public void eachGuiIdOpensItsContainerOnTheServerAndItsScreenOverTheSameTileEntity() throws Exception {
@@ -91,10 +99,8 @@
 		// so no block refuses to open for lack of it.
 		creative(true);
 		for (EElements e : new EElements[] { EElements.WATER, EElements.EARTH, EElements.AIR }) player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).setLevel(e, 1);
-		// Null where no block is placed: the book, the journal key and the six quest ids. A null
-		// entry also skips the tile entity check.
-		EBlocks[] blocks = { null, EBlocks.ARCANE_TABLE, EBlocks.ARCANE_FORGE, EBlocks.ARCANE_FORGE_ADV, EBlocks.ARCANE_INSCRIBER, EBlocks.TRANS_RESEARCH,
-				EBlocks.ARCANE_TABLE_ADV, EBlocks.STAFF_CRAFTER, EBlocks.RUNE_CRAFTER, null, null, null, null, null, null, null, EBlocks.VOID_ATTACH_IO, EBlocks.VOID_TABLE, EBlocks.VOID_FORGE };
+		// The table must cover ids 0 to 18 exactly; 19 is checked below as an id with no screen.
+		assertEquals(19, GUIS.length);
 		// Order matters: the lord at index id - 10 must give a quest container with lordNum id -
 		// 10, so water is 0, earth 1, fire 2 and air 3.
 		LordBase[] lords = { new LordWater(player.field_70170_p), new LordEarth(player.field_70170_p), new LordFire(player.field_70170_p), new LordAir(player.field_70170_p) };
@@ -102,6 +108,7 @@
 			// Each id gets its own column, with x running from -9 at id 0 to 9 at id 18, so
 			// earlier blocks are not in the way; id 1, for example, sits at (-8, 64, 3).
 			BlockPos at = new BlockPos(id - 9, 64, 3);
+			GuiCase gui = GUIS[id];
 			if (id == 0) {
 				loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.BOOK.getItem()));
 				loader.useItem(EnumHand.MAIN_HAND);
@@ -123,12 +130,12 @@
 					// ends up one block south, where the position moves. For id 16 that puts the
 					// altar at (7, 64, 3) and the attachment at (7, 64, 4).
 					place(EBlocks.VOID_ALTAR.getBlock(), at.func_177977_b(), EnumFacing.UP);
-					place(blocks[id].getBlock(), at, EnumFacing.SOUTH);
+					place(gui.block.getBlock(), at, EnumFacing.SOUTH);
 					at = at.func_177968_d();
 				} else {
 					// Using the block on the top face of the position below puts it at the
 					// column's position itself.
-					place(blocks[id].getBlock(), at.func_177977_b(), EnumFacing.UP);
+					place(gui.block.getBlock(), at.func_177977_b(), EnumFacing.UP);
 				}
 				if (id == 5) { // the research table takes a book before it opens
 					// The first use hands the research table its book; only the use after it is
@@ -142,12 +149,12 @@
 			}
 			Container server = player.field_71070_bA;
 			GuiContainer screen = (GuiContainer) Minecraft.func_71410_x().currentScreen;
-			assertSame(CONTAINERS[id], server.getClass(), "GUI " + id);
-			assertSame(SCREENS[id], screen.getClass(), "GUI " + id);
+			assertSame(gui.container, server.getClass(), "GUI " + id);
+			assertSame(gui.screen, screen.getClass(), "GUI " + id);
 			// This checks the same instance, not just the same class: the screen must sit on the
 			// client player's open container.
 			assertSame(loader.clientPlayer.field_71070_bA, screen.inventorySlots);
-			if (blocks[id] != null) {
+			if (gui.block != null) {
 				// The field is read by reflection, so each of these containers needs a public
 				// field named te. The server container must hold the server world's tile entity at
 				// the position, and the client one the client world's.
@@ -221,4 +228,17 @@
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(block));
 		loader.useItemOnBlock(on, side, EnumHand.MAIN_HAND);
 	}
+
+	/** One GUI id's expectations: the server's container, the client's screen and the block placed to reach it, or null. */
+	private static final class GuiCase {
+		final Class<?> container;
+		final Class<?> screen;
+		final EBlocks block;
+
+		GuiCase(Class<?> container, Class<?> screen, EBlocks block) {
+			this.container = container;
+			this.screen = screen;
+			this.block = block;
+		}
+	}
 }
